When the dialog tells the user to remove a network and they tap the Wi-Fi settings button, the dialog opens the system settings and the setup screen learns nothing about it. The screen that showed the dialog has no way to know the user has gone off to remove the network, so it cannot check the saved networks again or move on when the user comes back. Hosts that care should be able to hear that the user went to the Wi-Fi settings, and for which network. Hosts that don't care should see no change.

Today the dialog is fire-and-forget. `newInstance` stores the network name in the arguments. `onCreateDialog` builds an alert whose positive button creates an `Intent(Settings.ACTION_WIFI_SETTINGS)` and calls `startActivity(i)`. The neutral button opens the help page. Nothing flows back to whoever showed the dialog. The setup activity creates it with `NetworkRemovalDialogFragment.newInstance(ssid)` under its own tag. After the user taps the settings button, that activity only sees its own pause and resume, and it cannot tell that return apart from any other.

What I want is an optional callback to the host, fired when the user is sent to the Wi-Fi settings. It should carry the network name the dialog was built with. A fragment should not hold a reference to its host across recreation, so the usual pattern fits best. I will declare a small public interface nested in the fragment. In `onAttach(Context)` I pick up the host if it implements that interface, and in `onDetach` I drop it. The code suggests an alternative: pass a listener object into `newInstance`. That does not survive the framework rebuilding the fragment. The file already stores the network name in the arguments for exactly this reason, and a listener cannot go into a Bundle. A setter has the same weakness. Resolving the host at attach time works after a rotation or process restart without extra work from the caller.

On where to look for the host: a parent fragment gets the first chance, then the context, which is the activity. This lets the dialog be shown from a child fragment manager later without changing the dialog. If neither implements the interface, the field is set to null explicitly. That way a re-attach to a different host cannot leave a stale value behind. `onDetach` clears the field before calling super, so the fragment never holds a detached activity.

In the positive button handler, the callback runs after `startActivity(i)`. If the settings activity cannot be launched and `startActivity` throws, the host is not told the user went somewhere they never reached. That ordering is the one I want. The name passed along is read from `getArguments()` with the same `ARGUMENT_NETWORK_NAME` key that `onCreateDialog` already uses for the message, so the host gets exactly the string the user saw. If a caller passed null to `newInstance`, null is what the callback receives. That matches what the message does today, and I do not invent a replacement. The click can only happen while the dialog is showing, which means the fragment is attached. I still null-check the field, because a host that does not implement the interface leaves it null. The neutral help button gets no callback. Opening a help article does not change the saved networks, so the host has nothing to react to.

Take an example with ssid "HomeNet" and a user who taps the Wi-Fi settings button. With the present code, the settings screen opens, the dialog dismisses, and the activity is left with nothing to tell it why it later resumes. With the new code, if the activity implements the interface, it first receives `onWifiSettingsOpened("HomeNet")` right after the settings launch. It can remember that and re-check the network list in its resume handling. If the activity does not implement it, `listener` stays null and the tap does exactly what it does now. The `newInstance(ssid)` call and its `DialogFragment` return type are untouched.

The only new import is `android.content.Context`, which `onAttach(Context)` needs. The support `DialogFragment` already provides `onAttach(Context)`, `onDetach` and `getParentFragment`, so nothing beyond the file's existing libraries is called. The message text, the button labels, the help link and the way the dialog is built all stay as they are. The class comment still describes the dialog correctly. The new interface gets its own comment saying the callback is optional.

A test should pin down a few cases. An activity host that implements the interface receives the network name from the arguments when the positive button is clicked. A parent fragment that implements it is preferred over an implementing activity. A host that implements nothing produces no callback and no crash. After `onDetach`, the field no longer refers to the old host.

@@ -6,6 +6,7 @@
 package com.evvovio.piper.wifisetup.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,17 @@
      */
     private static final String ARGUMENT_NETWORK_NAME = "ARGUMENT_NETWORK_NAME";
 
+    /**
+     * Optional callback for the host. A parent fragment or activity that implements it hears when
+     * the user has been sent to the Wi-Fi settings, for instance to check the saved networks again
+     * once the user comes back.
+     */
+    public interface Listener {
+        void onWifiSettingsOpened(String networkName);
+    }
+
+    private Listener listener;
+
     public static DialogFragment newInstance(String networkName) {
         DialogFragment instance = new NetworkRemovalDialogFragment();
         Bundle arguments = new Bundle();
@@ -37,6 +49,26 @@
         instance.setArguments(arguments);
 
         return instance;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is optional: a parent fragment wins over the activity, and a host that
+        // implements neither just gets the dialog without callbacks.
+        if (getParentFragment() instanceof Listener) {
+            listener = (Listener) getParentFragment();
+        } else if (context instanceof Listener) {
+            listener = (Listener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     @NonNull
@@ -50,6 +82,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
                         startActivity(i);
+                        if (listener != null) {
+                            listener.onWifiSettingsOpened(getArguments().getString(ARGUMENT_NETWORK_NAME));
+                        }
                     }
                 })
                 .setNeutralButton(R.string.setup_piper_network_must_be_removed_help_action, new DialogInterface.OnClickListener() {
